Nothing in this class records how much time callers actually spend blocked waiting for the client parameters to be set. Only the length of the most recent main-thread wait is kept, and it is overwritten each time. Waits on other threads are not timed unless flag 116 is on. The wait inside getOrCreateParams is never measured, and reads that fall back to the default sampling rate leave no trace.

I want per-group counts, totals and maximum wait times, kept separately for the main thread and for other threads. Callers should be able to read these figures as a snapshot, and dump should print them, so slow parameter arrival shows up where it costs the most.

The class exists to make readers wait until a LocationEvent has been stored in cached and the ready latch has been counted down. Most of the interesting behaviour therefore happens in the waits, and the present code keeps very little of it. On the main thread, loadParams reads the clock before and after the await. It writes the difference into blockingTimer as a Bundle2, so each main-thread wait replaces the previous figure. Off the main thread, the clock is read only when flag 116 is on, and even then the value only goes into a throwaway TimingEvent. The plain else branch just awaits. The await at the top of getOrCreateParams is a bare LatchWaiter call with no timing at all.

This means the question that matters for this class cannot be answered from the object itself. How many reads blocked, for which group, on which thread, and for how long in total and at worst? The navigation module and the fetch scheduler both hold this object, so it is the natural place to keep that record.

I want one record per group, keyed the same way the main-thread trace section is named. The key is the string value of Tag.forEnum(null, group), or of new Tag("NO_GROUP") when group is null. I build the key with exactly that expression in a small groupKey helper, so the keys always match the suffix of the existing section name. Each record holds a wait count, a running total and a maximum, kept separately for the main thread and for other threads. Main-thread blocking is the expensive case and should not be averaged away by background waits.

I considered keying by MapFeature in an EnumMap, since the file already uses EnumMap. The null group is a real and common key, though, because every plain getter passes null, and an EnumMap cannot hold a null key. A LinkedHashMap keyed by the tag string handles null naturally and keeps first-wait order, which makes dump output stable and easy to read.

Recording goes through one recordWait method. It takes a dedicated statsLock rather than this object's monitor. tryInit and getOrCreateParams hold the monitor, and getOrCreateParams calls loadParams while holding it. If the stats shared that monitor, a reader recording its wait could contend with initialisation for no reason. The nesting also goes only one way: code may take statsLock while holding the monitor, but nothing takes the monitor while holding statsLock. That rules out a lock-order deadlock. Durations are clamped at zero inside the record, because clock.nowMillis() is not guaranteed to be monotonic, and a negative reading would corrupt both the total and the maximum. blockingTimer keeps the raw difference as it does today, so its behaviour is unchanged.

The main-thread path already has a duration. I record that same value right after blockingTimer is assigned. The figure therefore includes the cost of opening and closing the inner trace section, exactly as blockingTimer does, and the two stay consistent. For the flag 116 branch, the waited value is already computed, so I record it before the TimingEvent is made. The plain else branch gains two clock reads around the await and a record call. It still makes no TimingEvent, so flag 116 keeps its current meaning. The new cost is two clock reads and a record call on a path that is about to block anyway.

I considered merging the flag 116 branch into the else branch and checking the flag after the wait. That would move the flag read from before the wait to after it. The task does not ask for that, so the two branches stay separate and each records on its own.

The wait at the top of getOrCreateParams gets the same treatment. I check whether the current looper is the main one, time the await, and record it under the null group's key, NO_GROUP. I do not route it through loadParams. That would add trace sections and blockingTimer updates to a path that has never had them, which is a behaviour change beyond what is wanted.

getSamplingRate is the one getter that never blocks and answers 1 while nothing is set. Those answers are the other side of the same story: reads that would have needed the parameters but got a default instead. I count them under statsLock. The method still reads cached once and returns the same values as today. It is only restructured from a conditional expression into an if so that the counter can sit on the default branch.

Callers get a snapshot through a public method that copies every record under the lock and returns the copies in an unmodifiable map, plus a second accessor for the defaulted sampling-rate count. The copies mean a caller can never observe a record half-updated, and cannot change the live counters. WaitStats is a public static nested class with public fields, in keeping with the public fields elsewhere in the class. Its record, copy and describe methods are package-private.

dump still forwards to the stored parameters first. It then prints a "Blocking waits:" heading, one line per group, and the defaulted sampling-rate count, each line starting with the given prefix. If nothing ever blocked, it prints "none" under the heading. Anyone reading dump output will notice the extra lines, and the file header has to say so. The header's claim that waits on other threads are timed only when flag 116 is on becomes false, so I reword it: TimingEvents for those waits still need flag 116, but every wait is now timed for the statistics. The javadoc of getOrCreateParams and the example comment above the duration computation also get a sentence each about the new record.

Take the worked example already in the comments. On the main thread with a null group, the clock reads 1000 before the wait and 1250 after. Today blockingTimer becomes 250 and nothing else remains. With the change, blockingTimer is still 250, and the NO_GROUP record shows main 1 waits, 250 ms total, 250 ms max. A second main-thread wait of 40 ms leaves blockingTimer at 40, while the record shows 2 waits, 290 ms total, 250 ms max. A background read for some feature that waits from 500 to 620 with flag 116 off leaves no trace today. Now it adds one other-thread wait of 120 ms under that feature's tag value. Two calls to getSamplingRate before tryInit both still return 1, and the count becomes 2.

Edge cases worth noting: a fast-path read, when cached is already set, never records anything, because it never blocked. Only reads that found cached empty and waited are counted. When dump itself has to wait, that wait is recorded before the statistics are printed, so it appears in its own output. A clock that jumps backwards produces a zero-length wait rather than a negative one.

A test should use a fake clock. It should check the main-thread and background records for a null and a non-null group, the running total and maximum over two waits, that the getOrCreateParams wait lands under NO_GROUP, and the clamping of a negative reading. It should also check the defaulted sampling-rate count, and that the snapshot is independent of later waits.

@@ -3,9 +3,12 @@
  * they exist. tryInit or getOrCreateParams store a LocationEvent in the volatile cached field and
  * then release the one-count ready latch. Readers go through loadParams, which returns cached at
  * once when it is set and otherwise waits on the latch. Waits on the main thread are traced and
- * their length is kept in blockingTimer; waits on other threads are timed only when flag 116 is
- * on. Every overridden getter except getSamplingRate forwards to the stored parameters after that
- * wait.
+ * their length is kept in blockingTimer; TimingEvents for waits on other threads are made only
+ * when flag 116 is on. Every wait, on any thread and including the one in getOrCreateParams, is
+ * also timed and added to per-group statistics, which getWaitStats returns as a copy and dump
+ * prints after the parameters' own output. Every overridden getter except getSamplingRate
+ * forwards to the stored parameters after that wait; getSamplingRate counts the reads it answers
+ * with its default instead.
  */
 package app.loader;
 
@@ -39,8 +42,11 @@
 import java.io.Closeable;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.Function;
@@ -69,9 +75,18 @@
      * main-thread wait took.
      */
     public CallbackEvent blockingTimer = AbsentOptional.INSTANCE;
-
-    /**
-     * Returns the stored parameters, waiting on the latch first when none are set. If the field is
+    /**
+     * Guards waitStats and defaultedSamplingRateReads. No other lock is taken while holding it.
+     */
+    private final Object statsLock = new Object();
+    /** Wait statistics per group, keyed by the group's tag value or NO_GROUP, in first-wait order. */
+    private final LinkedHashMap<String, WaitStats> waitStats = new LinkedHashMap<>();
+    /** Number of getSamplingRate calls answered with the default because nothing was set yet. */
+    private int defaultedSamplingRateReads;
+
+    /**
+     * Returns the stored parameters, waiting on the latch first when none are set. That wait is
+     * timed and counted under NO_GROUP, like the waits of the plain getters. If the field is
      * still empty under the lock, it builds a new event from the current parameters' session key,
      * session info, timestamp and sampling rate, plus a copy of their entries. It then stores that
      * event and releases the latch the same way tryInit does.
@@ -79,7 +94,10 @@
     public final LocationEvent getOrCreateParams() {
         // Wait for the value
         if (this.cached == null) {
+            boolean mainThread = Looper.myLooper() == Looper.getMainLooper();
+            long start = this.clock.nowMillis();
             LatchWaiter.awaitUninterruptibly(this.ready);
+            this.recordWait(null, mainThread, this.clock.nowMillis() - start);
         }
         synchronized (this) {
             LocationEvent result;
@@ -177,9 +195,16 @@
 
     @Override
     public final int getSamplingRate() {
-        // Returns 1 while nothing is set instead of waiting, so this getter never blocks; once the
-        // parameters are set it forwards to them.
-        return this.cached != null ? this.loadParams(null).getSamplingRate() : 1;
+        // Returns 1 while nothing is set instead of waiting, so this getter never blocks; each such
+        // read is counted so dump can show how often the default stood in. Once the parameters
+        // are set it forwards to them.
+        if (this.cached != null) {
+            return this.loadParams(null).getSamplingRate();
+        }
+        synchronized (this.statsLock) {
+            this.defaultedSamplingRateReads++;
+        }
+        return 1;
     }
 
     @Override
@@ -190,6 +215,7 @@
     @Override
     public final void dump(String prefix, PrintWriter writer) {
         this.loadParams(null).dump(prefix, writer);
+        this.dumpWaitStats(prefix, writer);
     }
 
     /**
@@ -251,10 +277,12 @@
 
                     section.close();
                     // Example: if the clock reads 1000 before the wait and 1250 after, the
-                    // duration is 250. That value is stored in blockingTimer and, when flag 65 is
-                    // on, resolved and passed to a TimingEvent.
+                    // duration is 250. That value is stored in blockingTimer, added to the
+                    // group's main-thread statistics and, when flag 65 is on, resolved and passed
+                    // to a TimingEvent.
                     Long duration = this.clock.nowMillis() - now;
                     this.blockingTimer = new Bundle2(duration);
+                    this.recordWait(group, true, duration);
                     // Level 4 is Log.INFO.
                     if (Log.isLoggable("ClientParamsBlocking", 4)) {
                         this.blockingTimer.resolve(fallback);
@@ -270,9 +298,13 @@
                     long start = clock.nowMillis();
                     LatchWaiter.awaitUninterruptibly(this.ready);
                     long waited = clock.nowMillis() - start;
+                    this.recordWait(group, false, waited);
                     new TimingEvent(waited);
                 } else {
+                    // Timed only for the statistics; no TimingEvent is made without flag 116.
+                    long start = this.clock.nowMillis();
                     LatchWaiter.awaitUninterruptibly(this.ready);
+                    this.recordWait(group, false, this.clock.nowMillis() - start);
                 }
             } catch (Throwable failure) {
                 // Closes the outer section on failure as well, keeping the first error and
@@ -306,6 +338,113 @@
         this.extraParams = FrozenSet.copyOf(extraParams);
     }
 
+    /**
+     * Returns a copy of the wait statistics, keyed by the group's tag value or NO_GROUP, in the
+     * order the groups first waited. Later waits do not change the returned records.
+     */
+    public final Map<String, WaitStats> getWaitStats() {
+        synchronized (this.statsLock) {
+            LinkedHashMap<String, WaitStats> copy = new LinkedHashMap<>();
+            for (Map.Entry<String, WaitStats> entry : this.waitStats.entrySet()) {
+                copy.put(entry.getKey(), entry.getValue().copy());
+            }
+            return Collections.unmodifiableMap(copy);
+        }
+    }
+
+    /**
+     * Returns how many getSamplingRate calls were answered with the default because nothing was
+     * set yet.
+     */
+    public final int getDefaultedSamplingRateReads() {
+        synchronized (this.statsLock) {
+            return this.defaultedSamplingRateReads;
+        }
+    }
+
+    // Adds one finished wait to the group's record, creating the record on the group's first wait.
+    private void recordWait(MapFeature group, boolean mainThread, long millis) {
+        String key = groupKey(group);
+        synchronized (this.statsLock) {
+            WaitStats stats = this.waitStats.get(key);
+            if (stats == null) {
+                stats = new WaitStats();
+                this.waitStats.put(key, stats);
+            }
+            stats.record(mainThread, millis);
+        }
+    }
+
+    // Same value the main-thread trace section name ends with.
+    private static String groupKey(MapFeature group) {
+        return String.valueOf((group == null ? new Tag("NO_GROUP") : Tag.forEnum(null, group)).value);
+    }
+
+    private void dumpWaitStats(String prefix, PrintWriter writer) {
+        synchronized (this.statsLock) {
+            writer.print(prefix);
+            writer.println("Blocking waits:");
+            if (this.waitStats.isEmpty()) {
+                writer.print(prefix);
+                writer.println("  none");
+            }
+            for (Map.Entry<String, WaitStats> entry : this.waitStats.entrySet()) {
+                writer.print(prefix);
+                writer.print("  ");
+                writer.print(entry.getKey());
+                writer.print(": ");
+                writer.println(entry.getValue().describe());
+            }
+            writer.print(prefix);
+            writer.print("  Sampling rate defaulted: ");
+            writer.println(this.defaultedSamplingRateReads);
+        }
+    }
+
+    /**
+     * Counts and durations of blocked reads for one group, kept separately for the main thread
+     * and for all other threads. Durations are in the clock's milliseconds; a negative reading,
+     * which a clock that moves backwards can produce, counts as zero.
+     */
+    public static final class WaitStats {
+        public int mainThreadWaits;
+        public long mainThreadTotalMillis;
+        public long mainThreadMaxMillis;
+        public int otherThreadWaits;
+        public long otherThreadTotalMillis;
+        public long otherThreadMaxMillis;
+
+        final void record(boolean mainThread, long millis) {
+            long clamped = Math.max(0L, millis);
+            if (mainThread) {
+                this.mainThreadWaits++;
+                this.mainThreadTotalMillis += clamped;
+                this.mainThreadMaxMillis = Math.max(this.mainThreadMaxMillis, clamped);
+            } else {
+                this.otherThreadWaits++;
+                this.otherThreadTotalMillis += clamped;
+                this.otherThreadMaxMillis = Math.max(this.otherThreadMaxMillis, clamped);
+            }
+        }
+
+        final WaitStats copy() {
+            WaitStats copy = new WaitStats();
+            copy.mainThreadWaits = this.mainThreadWaits;
+            copy.mainThreadTotalMillis = this.mainThreadTotalMillis;
+            copy.mainThreadMaxMillis = this.mainThreadMaxMillis;
+            copy.otherThreadWaits = this.otherThreadWaits;
+            copy.otherThreadTotalMillis = this.otherThreadTotalMillis;
+            copy.otherThreadMaxMillis = this.otherThreadMaxMillis;
+            return copy;
+        }
+
+        final String describe() {
+            return "main " + this.mainThreadWaits + " waits, " + this.mainThreadTotalMillis + " ms total, "
+                    + this.mainThreadMaxMillis + " ms max; other " + this.otherThreadWaits + " waits, "
+                    + this.otherThreadTotalMillis + " ms total, " + this.otherThreadMaxMillis + " ms max";
+        }
+    }
+
     // Rethrows checked exceptions from close() without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
